The banner pager adapter repeats setup work for every page it builds. Each new page fetches the layout inflater from the system again and overwrites a field with it. It also builds a fresh set of Glide options through separate mutating calls and casts the container to a pager twice, even though the generic container methods are enough. The page-creation method mixes inflation, image-address building and loading into one block.

I'd like the adapter simplified so that shared, unchanging setup happens once and page creation reads as a short sequence. Pages must look, load and behave exactly as they do now.

Today, instantiateItem does several jobs in one block. It fetches a LayoutInflater through context.getSystemService and stores it in the layoutInflater field, which it overwrites on every call. It then inflates the banner layout with no parent and finds the ImageView. It creates a new RequestOptions and configures it through three separate calls whose return values it ignores. It builds the image address by concatenating a fixed base with bannerImages.get(position).getImageUrl() and hands all of that to Glide. Finally it casts the container to ViewPager just to call addView. destroyItem repeats that cast and then goes through a local variable to call removeView.

None of this is wrong. The problem is duplication and noise. The inflater and the request options are identical for every page, yet they are rebuilt per page. Holding the inflater in a field that is reassigned on each call suggests state that is never really needed. The ViewPager casts are redundant because addView(View, int) and removeView(View) are ViewGroup methods, and the container parameter is already a ViewGroup. Once those casts go, the ViewPager import has no use left, so it goes as well.

My plan has four parts. First, obtain the inflater once in the constructor with LayoutInflater.from(context) and make the field final. LayoutInflater.from asks the same context for the same LAYOUT_INFLATER_SERVICE, so the inflater is the same one the per-page lookup returns. Because the adapter's context never changes, fetching it once gives the same result. Second, move the placeholder, error drawable and disk cache strategy into one static final RequestOptions built as a chain. Third, pull the fixed address base into a constant next to it. Fourth, move the Glide call into a small private helper, and the address building into another, so that instantiateItem becomes inflate, find, load, click listener, add, return.

Sharing one RequestOptions instance across pages needs a check. The options are only ever passed to applyDefaultRequestOptions, which merges them into the request manager's own options rather than changing the object it receives. So nothing a page load does can alter the shared instance. The chained form also uses the return values properly instead of depending on the setters mutating in place. The drawable ids are compile-time constants, so building the options in a static initializer is safe.

There is one alternative I am deliberately not taking. The existing call uses applyDefaultRequestOptions on the RequestManager, which sets defaults for that manager rather than for this single request. Switching to apply(options) on the request itself might look cleaner. However, it would change what any other Glide load on the same context inherits, and that is a behavioural difference, not a simplification. I keep applyDefaultRequestOptions exactly as it is and only change where the options come from.

I am also leaving the empty click listener alone, even though its body does nothing. Setting a listener makes the ImageView clickable, which affects touch handling and accessibility. Removing it would be a behaviour change hiding inside a refactor. Likewise, the inflate call keeps the null parent, and its comment stays because it is still true. Adding at index 0 stays too, so page ordering inside the pager's child list does not change.

Moving to the container's own methods is safe because the container is the ViewPager itself. container.addView(view, 0) goes through the same overridden addView path that vp.addView(view, 0) reached, since dispatch is virtual either way. The same holds for removeView in destroyItem. The comment in destroyItem about casting object back to a View stays accurate: the cast still happens, just inline in the removeView call.

Here is a concrete case. Take a banner whose getImageUrl returns "summer.jpg" at position 0. Under the present lines, instantiateItem looks up the inflater, inflates the layout, builds new options and loads the fixed base followed by "summer.jpg" with default_banner as placeholder and error. It then adds the view at index 0 and returns it. Under the new lines, bannerUrl(0) produces the identical string, loadBanner applies the same options object through applyDefaultRequestOptions and loads into the same ImageView, and the view is added at index 0 and returned. For a list of three banners, getCount still returns 3 and each of the three pages gets its own inflated view, so nothing about paging changes.

There are a few edge cases. An empty list still yields getCount of 0, so instantiateItem is never called. A null getImageUrl still concatenates to the base plus "null", exactly as string concatenation did before, and Glide falls back to default_banner on failure as it does now. After setImages swaps the list, the helpers read the bannerImages field at load time, so newly created pages pick up the new list just as the inline code did. The inflater does not depend on the list, so fetching it once in the constructor has no interaction with setImages.

Callers are unaffected. HomeFragment constructs the adapter with getActivity() and a list, then calls setImages. Neither the constructor signature nor setImages changes. No public or protected member is renamed or removed, and the new members are private. The inflater lookup moves from every page creation to construction, but it uses the same context, so there is no observable difference.

A test should pin down a few things. With a small list, instantiateItem returns a view that the container now contains, and isViewFromObject matches that view with itself. destroyItem removes that same view from the container. The address handed to Glide for a given banner equals the base followed by its getImageUrl value. The placeholder, error and cache settings on the shared options remain default_banner, default_banner and DiskCacheStrategy.ALL. Loading several pages in a row must leave those options unchanged.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +25,23 @@
 public class BannerImagesAdapter extends PagerAdapter {
 
 
+    // Fixed base that each banner's stored image part is appended to.
+    private static final String BANNER_BASE_URL = "https://cdn.example/";
+
+    // Shared by every page: default_banner is shown while loading and on failure, and results
+    // are kept in the disk cache.
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_banner)
+            .error(R.drawable.default_banner)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private Context context;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     private ArrayList<BannerImages> bannerImages;
 
     public BannerImagesAdapter(Context context, ArrayList<BannerImages> bannerImages) {
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
         this.bannerImages = bannerImages;
     }
 
@@ -56,23 +66,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        layoutInflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's XML layout params are not applied when inflating.
         View view = layoutInflater.inflate(R.layout.bannerimageslist, null);
 
-        ImageView imageView;
-
-        imageView = (ImageView) view.findViewById(R.id.imageView);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.default_banner);
-        options.error(R.drawable.default_banner);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The banner's stored image part is appended to a fixed CDN base, with default_banner
-        // shown while loading and on failure.
-        Glide.with(context)
-                .applyDefaultRequestOptions(options)
-                .load("https://cdn.example/" + bannerImages.get(position).getImageUrl())
-                .into( imageView);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        loadBanner(imageView, position);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +80,7 @@
                  }
         });
 
-        ViewPager vp = (ViewPager) container;
-        vp.addView(view, 0);
+        container.addView(view, 0);
         // The returned view doubles as the key handed back to destroyItem and isViewFromObject.
         return view;
 
@@ -91,11 +88,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-          ViewPager vp = (ViewPager) container;
         // object is the view returned by instantiateItem, so it can be cast back and removed from
         // the pager.
-        View view = (View) object;
-        vp.removeView(view);
+        container.removeView((View) object);
 
     }
 
@@ -107,6 +102,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the full image address for the banner at the given position.
+     */
+    private String bannerUrl(int position) {
+        return BANNER_BASE_URL + bannerImages.get(position).getImageUrl();
+    }
+
+    /**
+     * Loads the banner at the given position into the image view with the shared options.
+     */
+    private void loadBanner(ImageView imageView, int position) {
+        Glide.with(context)
+                .applyDefaultRequestOptions(BANNER_OPTIONS)
+                .load(bannerUrl(position))
+                .into(imageView);
+    }
+
 
 
 }
